In the product key modal, `initViews` is harder to read than its content warrants. The game icon string is looked up twice, and one of the two results is never used. The one that is used has a name that suggests a colour. In the info note, the value that colours the icon is named as if it belonged to a title, and the title section passes through a numbered temporary. Tidy this up so that each badge, title and info value is looked up only where it is needed and its role is obvious. The modal must look and behave exactly as it does now.

`initViews` builds this modal from top to bottom, and three of its sections are prepared through local values before being handed over. The game image badge has five locals ahead of it, the title goes through `titleSection1`, and the info note has four more locals. None of these sections does any computation beyond resource lookups and one call to `mHandler.getTitleKey()`, so the locals add names to follow without explaining anything.

The clearest defect is in the badge. Both `icon` and `imageColorPlaceholder` hold the result of `ResourceHelper.getString(R.string.font_icon_game)`. The badge receives `imageColorPlaceholder` as its `iconText`, while `icon` is never read. Someone changing the badge's glyph could easily edit `icon`, since it has the more natural name, and then see no effect. The name that is used is misleading too, because the value is the icon text and not a colour.

The info note has a milder form of the same problem. `titleColor` holds `R.color.fupsYellow`, but it is passed as `iconColor` and has nothing to do with a title. The local `info` is passed as `icon`, and `textSize` and `textColor` merely repeat the names of the parameters they feed. In each case the named argument already says what the value is for, and says it more accurately than the local does.

I therefore want to pass the lookups directly as named arguments and drop the locals. Renaming them would be the smaller alternative: delete `icon`, then call the other one something like a game icon text. That fixes the misleading names, but it keeps a list of single-use values that the reader has to match against the arguments further down. The title section already resolves its `textSize` inline, so passing lookups as arguments also makes the three sections read alike. For the same reason I construct the `TitleSection` directly inside `addElement`, since `titleSection1` is used only once and its number tells nobody anything.

I considered sharing one value for `R.dimen.textSize14`, which both the title and the info note resolve. I leave those two lookups separate. The title and the note are different texts that happen to have the same size, and a shared local would have to span the whole card between them, which brings back the distance between a value and its use that I am trying to remove.

Two examples show that the results hold. If `epinGameListImageUrl` is null, the badge today gets `""` as `imageSource`, the `font_icon_game` string as `iconText` and `R.color.black` as `backgroundColor`; with the inline arguments it gets those same three values. The only difference is that the `font_icon_game` string is fetched once instead of twice. For the info note, `iconColor` is the `fupsYellow` colour and `textColor` is the `coolGrey` colour both before and after, and the `text` key remains `ePinProductKeyInfo`.

Evaluation order shifts slightly, and I checked whether it matters. The badge's image URL is now read before its resource lookups instead of after them, and the lookups follow the argument order. Reading the URL is probably a plain property access, and resource lookups should have no side effects, so I expect nothing to notice. `getTitleKey()` is still called once, just before the title is added. The constructor and the public members are unaffected, so `ExpenditureDetailsHandler`, which constructs this controller with a transaction response and a pin item, needs no adjustment. The comments about the null image URL and about the handler choosing the title key also remain true.

No new behaviour needs a test. If a test is written around this modal, it should pin down the values that are easiest to swap by mistake when locals disappear: the badge's `iconTextColor` against its `backgroundColor`, and the info note's `iconColor` against its `textColor`. Each pair probably shares a type, so the compiler would not catch an exchange. A null image URL is worth including as well, because the badge must still receive an empty `imageSource` along with the game icon text.

@@ -62,35 +62,28 @@
 
         appendElement(EmptySection(96 / 4))
 
-        val icon = ResourceHelper.getString(R.string.font_icon_game)
-        val iconTextColor = ResourceHelper.getColor(R.color.colorPrimaryInverseText)
-        val iconTxtSize = ResourceHelper.getDimension(R.dimen.textSizeDpi40)
-
-        val imageColorPlaceholder = ResourceHelper.getString(R.string.font_icon_game)
-        val imageBackgroundColor = ResourceHelper.getColor(R.color.black)
-
         // A null image URL becomes an empty string, and the game font icon on a black background
         // is passed as the badge's icon text.
         appendElement(
             CircleBadgeImageViewSection(
                 imageSource = transactionResponse.epinGameListImageUrl ?: "",
-                iconText = imageColorPlaceholder,
-                backgroundColor = imageBackgroundColor,
-                iconTextSize = iconTxtSize,
-                iconTextColor = iconTextColor
+                iconText = ResourceHelper.getString(R.string.font_icon_game),
+                backgroundColor = ResourceHelper.getColor(R.color.black),
+                iconTextSize = ResourceHelper.getDimension(R.dimen.textSizeDpi40),
+                iconTextColor = ResourceHelper.getColor(R.color.colorPrimaryInverseText)
             )
         )
 
         appendElement(EmptySection(80 / 4))
 
         // The title key is not fixed here; getTitleKey on the handler decides it.
-        val titleSection1 = TitleSection(
-            titleKey = mHandler.getTitleKey(),
-            textAlignment = View.TEXT_ALIGNMENT_CENTER,
-            textSize = ResourceHelper.getDimension(R.dimen.textSize14)
+        addElement(
+            TitleSection(
+                titleKey = mHandler.getTitleKey(),
+                textAlignment = View.TEXT_ALIGNMENT_CENTER,
+                textSize = ResourceHelper.getDimension(R.dimen.textSize14)
+            )
         )
-
-        addElement(titleSection1)
 
         appendElement(EmptySection(80 / 4))
 
@@ -129,19 +122,14 @@
 
         appendElement(EmptySection(32 / 4))
 
-        val info = ResourceHelper.getString(R.string.font_icon_info)
-        val titleColor = ResourceHelper.getColor(R.color.fupsYellow)
-        val textColor = ResourceHelper.getColor(R.color.coolGrey)
-        val textSize = ResourceHelper.getDimension(R.dimen.textSize14)
         addElement(
             EPinIconAndTextSection(
-                icon = info,
+                icon = ResourceHelper.getString(R.string.font_icon_info),
                 text = "ePinProductKeyInfo",
-                iconColor = titleColor,
-                textSize = textSize,
-                textColor = textColor
+                iconColor = ResourceHelper.getColor(R.color.fupsYellow),
+                textSize = ResourceHelper.getDimension(R.dimen.textSize14),
+                textColor = ResourceHelper.getColor(R.color.coolGrey)
             )
-
         )
 
         // Ok dismisses the modal directly, without going through the handler.
